The measurement ID panel fills in date and operator once, when it is built, and after that only loading a saved measurement changes them. Someone who opens an old measurement and then takes a new one is left with the old date and operator and no way to correct either. Give the user a way, within the panel, to bring both up to date on request, leaving everything else they entered alone.

The constructor finishes by putting the profile's "name" property into tf_operator and the construction time into tf_date. The comment on the date states the limitation itself: only an XML load can replace it, since the field is not editable. That is fine for a panel that lives for one measurement. TFCompanion, however, keeps an id_panel, loads measurement info and spectrum attributes into it, and later asks the same panel for its XML and its operator. A panel in that role can easily carry a date and an operator that belong to something else.

Take a profile whose name is "operator1" and a loaded measurement with operator "operator2" and date "Mar 3, 2004 9:15:00 AM". Today the panel shows the loaded pair, and the user can only load other XML over it. Even without a load, a panel built at 9:00 still shows 9:00 when the measurement happens at 14:00. With the new button, the loaded pair stays until the user presses it; then the operator reads "operator1" and the date is the moment of the press. In the second case one press turns 9:00 into 14:00.

Making the two fields editable would be the shorter route, but it invites free-form dates and typed names where the panel now takes known values. Refreshing automatically after a load or on save would be worse, because it would rewrite the provenance of an old measurement that somebody only wanted to look at or save again. An explicit button keeps that decision with the user. I move the two default assignments into one private method that both the constructor and the button call, so the starting values and the refreshed ones cannot drift apart. The date keeps coming from toLocaleString, so its text has the same form as before.

The button goes in a row of its own under the comment area, right-aligned and not stretched. It reuses the constraints object with its full-width span, so the label and field columns are not widened by the button's caption. The visible cost is a panel taller by one button row; whether the surrounding window has room for that still has to be checked. The class comment places the comment area at the bottom, which stops being true, so it needs rewording, and the remark about the date changing only through a load must go as well.

The press touches only operator and date; lot, wafer, position and comment are not involved. There is no undo, so a mistaken press after a load means loading again, and the tooltip therefore says that the values shown are replaced. If the profile has no name, the operator field ends up the same as on a fresh panel. A test should load an element with a foreign operator and an old date, confirm that both are shown, click the button, and then check that getOperator gives the profile name, that the date text has changed, and that getID and getComment still return the loaded values.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity of a measurement: lot, wafer, X/Y position, the read-only date and operator,
- * and a free comment, laid out in six grid columns with the comment area across the bottom. The
+ * and a free comment, laid out in six grid columns with the comment area across all of them and,
+ * in the last row, a button that sets date and operator to their current values. The
  * values are loaded from and saved to XML. setXMLProperties(String) parses a whole document using
  * a SAXBuilder that is created on first use and then reused, setXMLProperties(Element) fills the
  * fields from an element that has already been parsed, and getXMLProperties writes them back in
@@ -13,9 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.StringReader;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -192,10 +196,34 @@
         gridbg.setConstraints(sp, c);
         add(sp);
         
+        JButton b_current = new JButton("Use current date and operator");
+        b_current.setToolTipText("Replace the date and operator shown with the current ones");
+        b_current.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setCurrentDateAndOperator();
+            }
+        });
+        // Own row below the comment; the constraints still span all six columns, so the button
+        // does not widen any of them.
+        c.gridy = 3;
+        c.anchor = GridBagConstraints.EAST;
+        c.fill = GridBagConstraints.NONE;
+        gridbg.setConstraints(b_current, c);
+        add(b_current);
+        
         //set default values
+        setCurrentDateAndOperator();
+    }
+    
+    /**
+     * Sets the operator to the name in the user profile and the date to the present time. The
+     * fields are not editable, so apart from this only an XML load changes them.
+     */
+    private void setCurrentDateAndOperator()
+    {
         tf_operator.setText(ConfigurationManager.instance().getProperty("name"));
-        // Starts as the construction time; only an XML load can replace it, since the field is not
-        // editable.
         tf_date.setText(new java.util.Date().toLocaleString());
     }
 
